The circular logo loader and the callback image loader always glue the incoming string onto the fixed image host base URL. Some image fields can already hold a complete http or https address. For those values the loaders build a broken address with the base URL in front of the full one, and the view just stays on its placeholder. These two loaders should also accept a complete http or https address and load it as given, in any letter case. Relative paths must keep working exactly as they do today, and the plain full-URL loader stays as it is.

Today `loadCircularImage` and both branches of the instance `loadImageWithCallback` build their request with `"https://api.imagehost.example/" + str`. Nothing looks at what `str` holds first. For a relative path such as "events/12/thumb.jpg" that gives "https://api.imagehost.example/events/12/thumb.jpg", which is what the callers expect. For a value that already starts with "https://", the result is the base URL followed by the whole second URL, for example "https://api.imagehost.example/https://…". Glide fetches that from the image host, the request fails, and only the placeholder shows.

The file header says images come either from a full URL or from a path appended to the base URL. In practice the choice is fixed per method, not per value. Callers pass model fields such as a logo path and a thumb path straight through. Any backend field that sometimes carries an absolute URL would break silently. That makes path-or-URL handling a real gap in these two entry points.

I want one private helper that turns an incoming value into the address Glide should load. If the value starts with "http://" or "https://", ignoring case, it is returned unchanged. Anything else gets the base URL prepended, exactly as now. I check the scheme with `regionMatches(true, 0, …)` because it avoids allocating a lowercased copy and handles "HTTPS://". I only recognise http and https. Any other scheme, or a scheme-relative "//" value, keeps today's behaviour, because a broader guess could change results for paths callers pass now.

The base URL literal currently appears three times. With a helper it makes sense to hold it once in a private constant, `IMAGE_BASE_URL`, with the same text. The address sent for relative paths does not change by a single character. This also stops the two loaders from drifting apart later. The constant stays private so that no new public name appears.

I considered sending absolute values through `loadImage` instead, since that method already takes full URLs. It would force every caller to inspect the value itself. It would also drag in `loadImage`'s different behaviour: it strips backslashes and always center-crops, which would change what `loadCircularImage` shows. Putting the decision inside the loaders keeps each caller's line unchanged. For the same reason I leave `loadImage` alone; it never prepends anything, so it has no such problem.

Null needs care. `loadCircularImage` has no null check, and today a null `str` becomes the base URL followed by the text "null". I keep that: the helper's absolute check returns false for null, and the fallback concatenation produces the same string as before. Adding a guard here would be a separate change the task does not ask for. In `loadImageWithCallback` the existing early return on null still runs before the helper is reached.

In the instance `loadImageWithCallback` I resolve the address once, before the `cornerType` branch, and both builders load that same value. The placeholder, the centerCrop, the optional `ImageTransformation` and the `DiskCacheStrategy.DATA` call after the branch stay as they are. The static `loadImageWithCallback` still delegates with a null `cornerType`, so it gains the same behaviour for free. The header comment describes only the old appending rule, and the instance method's javadoc says nothing about how the address is built. I update both to say that absolute http(s) values are loaded as given.

Two examples. With `str` = "events/12/thumb.jpg", the current code and the new code both request "https://api.imagehost.example/events/12/thumb.jpg". With `str` = "HTTPS://" followed by some other host and path, the current code requests the base URL with that whole value appended. The new code requests the value itself, untouched. An empty string is not absolute, so it still yields the bare base URL, as today.

A test should pin down four cases. A relative path gets the base URL. Lower- and upper-case "http://" and "https://" values pass through unchanged. Null still becomes the base URL followed by "null" for the circular loader. A value like "httpfoo/bar", which only starts with letters of the scheme, is still treated as a path. Because the helper is private, the easiest checks go through a Glide request listener or a spy on the loaded model, or through making the helper package-private for the test.

@@ -1,6 +1,8 @@
 /*
  * Loads images into views with Glide, either from a full URL string or from a path appended to a
- * fixed image host base URL. loadImage and loadImageWithCallback skip a null string;
+ * fixed image host base URL. loadCircularImage and loadImageWithCallback accept either form: a
+ * value starting with http:// or https:// (any case) is loaded as given, anything else is appended
+ * to the base URL. loadImage and loadImageWithCallback skip a null string;
  * loadCircularImage does not check it. Requests that set DiskCacheStrategy.DATA cache the fetched
  * source data on disk rather than the transformed result.
  */
@@ -24,8 +26,28 @@
 
     public static final GlideImageLoader INSTANCE = new GlideImageLoader();
 
+    private static final String IMAGE_BASE_URL = "https://api.imagehost.example/";
+
     private GlideImageLoader() {
 
+    }
+
+    /**
+     * Turns a value from the server into a loadable URL. Absolute http or https URLs are used as
+     * they are; anything else is treated as a path on the image host and appended to the base URL.
+     * A null path is appended unchanged, as before.
+     */
+    private static String resolveImageUrl(String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return IMAGE_BASE_URL + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
     }
 
     public static void loadImage(Context context, String str, ImageView imageView, int placeHolder) {
@@ -38,7 +60,8 @@
 
     public static void loadCircularImage(Context context, String str, CircularImageView imageView, int placeHolder) {
         // No disk cache strategy is set here, so Glide's default applies.
-        Glide.with(context).load("https://api.imagehost.example/" + str).placeholder(placeHolder).into(imageView);
+        // Absolute http(s) URLs are loaded as given, other values are paths on the image host.
+        Glide.with(context).load(resolveImageUrl(str)).placeholder(placeHolder).into(imageView);
     }
 
     public static void loadImageWithCallback(Context context, String str, ImageView imageView, int placeHolder) {
@@ -49,21 +72,24 @@
 
     /**
      * A null str returns without loading. A null cornerType skips the ImageTransformation.
+     * An str starting with http:// or https:// is loaded as given; any other str is treated as a
+     * path and appended to the image host base URL.
      */
     public final void loadImageWithCallback(Context context, String str, ImageView imageView, int placeHolder, PBBS cornerType) {
         if (str == null) {
             return;
         }
 
+        String url = resolveImageUrl(str);
         com.bumptech.glide.RequestBuilder<Drawable> requestBuilder;
         if (cornerType == null) {
             requestBuilder = Glide.with(context)
-                    .load("https://api.imagehost.example/" + str)
+                    .load(url)
                     .centerCrop();
         } else {
             // Adds ImageTransformation with the given cornerType on top of centerCrop.
             requestBuilder = Glide.with(context)
-                    .load("https://api.imagehost.example/" + str)
+                    .load(url)
                     .centerCrop()
                     .transform(new ImageTransformation(context, imageView, 20, 0, cornerType));
         }
